The UTF-8 decoder only works when both the input and the output buffers are backed by accessible arrays. Its decode loop calls array() and arrayOffset() on both buffers unconditionally. A direct ByteBuffer, for example one filled from a channel, or a read-only view therefore fails with an exception instead of being decoded. A CharsetDecoder is expected to accept any buffer. The decoder should produce the same chars, the same underflow and overflow results and the same malformed lengths for every kind of buffer, while keeping the fast array path where it applies.

Today decodeLoop hands both buffers straight to decodeArray. Its first lines are bb.array() and arrayOffset() on bb, followed by db.array() and arrayOffset() on db. For a direct ByteBuffer, array() throws UnsupportedOperationException. For a read-only heap buffer, hasArray() is false and array() throws ReadOnlyBufferException. Either way the exception escapes from decodeLoop and nothing is decoded. The same applies to finishDecode and decodeRemainder, because both translate array indexes back into positions with arrayOffset(). The array machinery cannot simply be reused for such buffers. The class header itself says decodeLoop "works directly on the arrays behind both buffers", so the limitation is built into the design, not a slip.

Take a concrete case: a direct buffer holding C3 A9 41, decoded into a heap CharBuffer. Under the present lines, decodeArray fails on its first statement. What should happen is that C3 A9 becomes 0xE9 and 41 becomes 'A'. The result should be UNDERFLOW with the input position at 3, which is exactly what the array path gives for a heap buffer with the same bytes.

I want decodeLoop to dispatch. When both bb.hasArray() and cb.hasArray() hold, it keeps calling decodeArray unchanged. Otherwise it uses a second loop that reads and writes through the buffer methods. I could instead copy the input into a temporary array and run decodeArray on the copy. That needs an allocation per call, and the positions would then have to be mapped back onto a buffer whose arrayOffset() cannot be asked. The read-only output case would also stay broken. A separate loop over the buffers avoids all of this and is the usual shape for such decoders.

The new loop should mirror the classification in decodeArray exactly, using the same signed-shift tests on the lead byte: >>5 == -2, >>4 == -2 and >>3 == -2. It should call the same validity checks: isBadSecondByte, isBadThirdByte, isNotContinuation3 and SurrogatePairs.isSupplementary. The two paths must never disagree about what is valid, and reusing these helpers guarantees that.

The arithmetic that builds a char is another matter. Today it sits inline in decodeArray as XOR expressions with constants. Copying those into a second loop would invite the two copies to drift apart. I therefore pull them out into small static helpers, decode2, decode3 and decode4. Both loops call them. The 2-byte and 3-byte helpers return char and keep the expressions character for character. The byte parameters are promoted to int exactly as the locals were, so the array path computes the same values as before. decode4 returns the int code point that decodeArray currently builds in cp. The comment explaining the XOR trick with C3 A9 moves onto decode2, where the expression now lives.

For input, the buffer loop tracks an int pos and reads with the absolute bb.get(pos + k). The buffer's position therefore stays at the start of the pending sequence until a result is decided, which mirrors how decodeArray works on its local bPos. For output, it uses relative cb.put. The output position then always sits after the last char written, so there is nothing to write back on the output side. That is why the buffer path needs no equivalent of setPositions for the CharBuffer.

Ending the loop also has to match finishDecode. Its rule is that nb == 0, or fewer remaining bytes than nb, means UNDERFLOW, and anything else means OVERFLOW. I move that rule into a small flowResult(rem, nb). finishDecode keeps computing rem and setting both positions, then returns flowResult(rem, nb), so its results do not change. The explanatory comment about nb and the 0xE2 example moves with the rule. The buffer path gets finishBuffer, which only sets bb's position and asks flowResult.

Malformed input needs the same care. decodeRemainder converts an array index into a position, calls checkSequence and then restores both positions. checkSequence itself only uses relative bb.get() and bb.remaining(), so it already works on any ByteBuffer. The buffer path gets decodeBufferRemainder. It positions bb at the sequence start, calls checkSequence with the same nb, and then puts the position back. The base class then sees the malformed length with the input at the sequence start, just as it does today for array buffers.

Take a direct buffer holding 80 41. The first byte is -128. -128 >> 5 is -4, >> 4 is -8 and >> 3 is -16, so it falls into the else branch with nb 1. In checkSequence, -128 >> 2 is -32 and -128 >> 1 is -64, so neither the 5-byte nor the 6-byte test matches. The result is malformedForLength(1) with the position left at 0, identical to what the heap path reports.

Truncation must behave identically too. A direct buffer holding only E2 82 has a 3-byte lead with limit - pos equal to 2. flowResult(2, 3) gives UNDERFLOW, and the position stays at 0, so the next call sees the whole sequence again.

For a 4-byte sequence that does not fit the output, the check is cb.remaining() < 2, mirroring dLimit - dpos < 2. With room for two chars, F0 9F 98 80 decodes to cp 0x1F600 and puts 0xD83D then 0xDE00. With room for only one char, the result is OVERFLOW, because all four bytes are present. Nothing is written and pos stays at the lead.

A few edge cases. Only one side may lack an array, such as direct input into the heap CharBuffer that CharsetDecoder.decode allocates. That mix goes to the buffer path, which is correct even if not the fastest. A read-only output buffer would throw ReadOnlyBufferException on put, which is the right answer for a decoder that was given nowhere to write. An empty input leaves the while loop immediately and returns UNDERFLOW from finishBuffer with nb 0, matching the array path. I skip the ASCII fast run in the buffer loop, since the per-byte ASCII branch already produces the same result. The average and maximum chars-per-byte passed to the superclass stay valid because the output rules are unchanged.

Besides the dispatch, the header comment has to change, because it now claims decodeLoop always works on the arrays. I rewrite it to describe both paths, and to say in general terms that positions are written back and checkSequence supplies the malformed length. The comment on decodeArray about array() needing accessible arrays stays true, because that method is now only reached when both buffers have arrays.

A test should decode the same byte sequences through a heap buffer, a direct buffer and a read-only view of a heap buffer, and assert identical chars. It should also cover each of the malformed leads and seconds that checkSequence distinguishes and compare malformed lengths, including 0xE0 0x80, 0xF4 0x90 and a 5-byte lead. A third kind of case splits multi-byte sequences across calls so that underflow keeps the lead unread, and fills the output one slot short of a surrogate pair to see OVERFLOW.

@@ -1,10 +1,12 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder whose decodeLoop works directly on the
- * arrays behind both buffers. decodeArray copies a leading ASCII run, then classifies each lead
- * byte and builds one char, or a surrogate pair for a 4-byte sequence. When input runs short or
- * output fills, finishDecode writes the positions back and reports UNDERFLOW or OVERFLOW. On a bad
- * sequence, decodeRemainder asks checkSequence how many bytes are malformed and leaves the input
- * at the sequence start, so the CharsetDecoder base class applies its error action to that length.
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder. When both buffers are backed by
+ * accessible arrays, decodeLoop works directly on those arrays through decodeArray; otherwise, for
+ * direct or read-only buffers, decodeBuffer applies the same rules through the buffer methods.
+ * decodeArray copies a leading ASCII run, then classifies each lead byte and builds one char, or a
+ * surrogate pair for a 4-byte sequence. When input runs short or output fills, the positions are
+ * written back and UNDERFLOW or OVERFLOW is reported. On a bad sequence, checkSequence says how
+ * many bytes are malformed and the input is left at the sequence start, so the CharsetDecoder base
+ * class applies its error action to that length.
  */
 package com.oblanix.gateway2.process.json.utf8;
 
@@ -51,6 +53,29 @@
 private static final boolean isNotContinuation3(int b1, int b2, int b3)
 {
 	return (b1 & 0xc0) != 0x80 || (b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80;
+}
+
+/**
+ * Build the char of a valid 2-byte sequence.
+ */
+private static char decode2(final byte b1, final byte b2) {
+	// XOR with the constant cancels sign-extension and marker bits: C3 A9 gives 0xF69 ^
+	// 0xF80 = 0xE9.
+	return (char) (((b1 << 6) ^ b2) ^ (((byte) 0xC0 << 6) ^ ((byte) 0x80)));
+}
+
+/**
+ * Build the char of a valid 3-byte sequence.
+ */
+private static char decode3(final byte b1, final byte b2, final byte b3) {
+	return (char) (((b1 << 12) ^ (b2 << 6) ^ b3) ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80)));
+}
+
+/**
+ * Build the code point of a 4-byte sequence; the caller still checks the continuations and range.
+ */
+private static int decode4(final byte b1, final byte b2, final byte b3, final byte b4) {
+	return ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
 }
 
 /**
@@ -164,12 +189,33 @@
 private static CoderResult finishDecode(final Buffer bb, int pos, int limit, final Buffer db, int oldPos, int nb) {
 int rem = limit - pos;
 	setPositions(bb, pos - bb.arrayOffset(), db, oldPos - db.arrayOffset());
-	// nb 0 means all input was read; rem < nb means a sequence is cut off and stays unread for the
-	// next call, e.g. lead 0xE2 with 2 bytes left; otherwise the output was full.
+	return flowResult(rem, nb);
+}
+
+/**
+ * nb 0 means all input was read; rem < nb means a sequence is cut off and stays unread for the
+ * next call, e.g. lead 0xE2 with 2 bytes left; otherwise the output was full.
+ */
+private static CoderResult flowResult(final int rem, final int nb) {
 	if (nb == 0 || rem < nb)
 		return  CoderResult.UNDERFLOW;
 	else
 		return  CoderResult.OVERFLOW;
+}
+
+private static CoderResult finishBuffer(final ByteBuffer bb, final int pos, final int limit, final int nb) {
+	// Only the input position needs writing back; the output position already follows each put.
+	bb.position(pos);
+	return flowResult(limit - pos, nb);
+}
+
+private static CoderResult decodeBufferRemainder(final ByteBuffer bb, final int pos, final int nb) {
+	bb.position(pos);
+	final CoderResult cr = checkSequence(bb, nb);
+	// As in decodeRemainder, input returns to the start of the bad sequence; output keeps the chars
+	// already put.
+	bb.position(pos);
+	return cr;
 }
 
  
@@ -210,9 +256,7 @@
 			if (isBadSecondByte(b1, b2)) {
 				return decodeRemainder(bb, bPos, db, dpos, 2);
 			}
-			// XOR with the constant cancels sign-extension and marker bits: C3 A9 gives 0xF69 ^
-			// 0xF80 = 0xE9.
-			ca[dpos++] = (char) (((b1 << 6) ^ b2) ^ (((byte) 0xC0 << 6) ^ ((byte) 0x80)));
+			ca[dpos++] = decode2(b1, b2);
 			bPos += 2;
 		} else if (b1>>4==-2) {
       // 3 bytes, 16 bits
@@ -224,7 +268,7 @@
 			if (isBadThirdByte(b1, b2, b3)) {
 				return decodeRemainder(bb, bPos, db, dpos, 3);
 			}
-			ca[dpos++] = (char) (((b1 << 12) ^ (b2 << 6) ^ b3) ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80)));
+			ca[dpos++] = decode3(b1, b2, b3);
 			bPos += 3;
 		} else if (b1>>3==-2) {
 			// 4 bytes, 21 bits, decoded to a surrogate pair
@@ -234,7 +278,7 @@
 			byte b2 = ba[bPos + 1];
 			byte b3 = ba[bPos + 2];
 			byte b4 = ba[bPos + 3];
-            int cp = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+            int cp = decode4(b1, b2, b3, b4);
             // The range check rejects overlong forms and values above 0x10FFFF; the pair needs two
             // output slots, hence dLimit - dpos < 2 above.
             if (isNotContinuation3(b2, b3, b4) || !SurrogatePairs.isSupplementary(cp)) {
@@ -250,9 +294,71 @@
 	return finishDecode(bb, bPos, bLimit, db, dpos, 0);
 }
 
+private CoderResult decodeBuffer(final ByteBuffer bb, final CharBuffer cb) {
+	// Absolute gets leave bb's position at the start of the pending sequence until a result is
+	// returned, while each put advances cb's position.
+	int pos = bb.position();
+	int limit = bb.limit();
+
+	while (pos < limit) {
+		byte b1 = bb.get(pos);
+		if (b1 >= 0) {
+			if (!cb.hasRemaining()) {
+				return finishBuffer(bb, pos, limit, 1);
+			}
+			cb.put((char) b1);
+			pos++;
+		} else if (b1>>5==-2) {
+			// 2 bytes, 11 bits
+			if (limit - pos < 2 || !cb.hasRemaining()) {
+				return finishBuffer(bb, pos, limit, 2);
+			}
+			byte b2 = bb.get(pos + 1);
+			if (isBadSecondByte(b1, b2)) {
+				return decodeBufferRemainder(bb, pos, 2);
+			}
+			cb.put(decode2(b1, b2));
+			pos += 2;
+		} else if (b1>>4==-2) {
+			// 3 bytes, 16 bits
+			if (limit - pos < 3 || !cb.hasRemaining()) {
+				return finishBuffer(bb, pos, limit, 3);
+			}
+			byte b2 = bb.get(pos + 1);
+			byte b3 = bb.get(pos + 2);
+			if (isBadThirdByte(b1, b2, b3)) {
+				return decodeBufferRemainder(bb, pos, 3);
+			}
+			cb.put(decode3(b1, b2, b3));
+			pos += 3;
+		} else if (b1>>3==-2) {
+			// 4 bytes, 21 bits, decoded to a surrogate pair that needs two output slots
+			if (limit - pos < 4 || cb.remaining() < 2) {
+				return finishBuffer(bb, pos, limit, 4);
+			}
+			byte b2 = bb.get(pos + 1);
+			byte b3 = bb.get(pos + 2);
+			byte b4 = bb.get(pos + 3);
+			int cp = decode4(b1, b2, b3, b4);
+			if (isNotContinuation3(b2, b3, b4) || !SurrogatePairs.isSupplementary(cp)) {
+				return decodeBufferRemainder(bb, pos, 4);
+			}
+			cb.put(SurrogatePairs.highSurrogate(cp));
+			cb.put(SurrogatePairs.lowSurrogate(cp));
+			pos += 4;
+		} else {
+			return decodeBufferRemainder(bb, pos, 1);
+		}
+	}
+	return finishBuffer(bb, pos, limit, 0);
+}
+
 @Override
 protected CoderResult decodeLoop(final ByteBuffer bb, final CharBuffer cb) {
-	return decodeArray(bb, cb);
-}
-
-}
+	// array() throws for direct and read-only buffers, so those take the buffer path.
+	if (bb.hasArray() && cb.hasArray())
+		return decodeArray(bb, cb);
+	return decodeBuffer(bb, cb);
+}
+
+}
